In ClassSectionBean, most properties state their JSON key explicitly, but isDownload, livePlatform, liveChannelNo, isSelect and isWatched get theirs from Gson's default naming. Use one explicit rule for the whole class, so that renaming a property cannot silently change its key. The keys used today must stay the same.

ClassSectionBean currently follows two mapping rules. A property such as teachingMaterialsVOList fixes its JSON key with @SerializedName, while isDownload, livePlatform, liveChannelNo, isSelect and isWatched have no annotation and get whatever key Gson derives from the field name. The header comment has to list these five as exceptions. The weakness is that their keys depend on two things that can change without anyone thinking of JSON: the spelling of the Kotlin property and the field naming policy of the Gson instance.

I want every property to follow the explicit rule, so each of the five gets an annotation whose value is exactly its present name. The opposite simplification would be to drop the annotations whose value merely repeats the property name. That would be shorter, but it would make the whole class depend on the naming policy and on property names, which spreads the weakness instead of removing it. I also don't want to mark isDownload, isSelect and isWatched as transient. Although they look like local state, that would take them out of the JSON and out of Java serialization, which is a change of behaviour.

Take the input fields "livePlatform": 2 and "isWatched": true. With default naming, the present declarations read 2 and true, and the annotated ones read the same values. Under a policy such as LOWER_CASE_WITH_UNDERSCORES, the present livePlatform would look for live_platform and ignore the 2, whereas the annotated property still reads it. ClassSectionParser and ClassSectionPageParser both produce this type. They probably use a Gson instance with default naming, which is worth checking, because only then are the keys identical before and after.

Property names, types, order and default values stay as they are, so constructor calls and copy() are unaffected. The header comment does have to change, since its list of unannotated properties becomes false. A useful test would serialize a section with default Gson, assert that the five keys are spelled as they are today, and then read the same JSON back with a Gson instance that uses a different field naming policy.

@@ -1,7 +1,8 @@
 /*
- * Holds one class section as Gson reads it from JSON, with each @SerializedName giving the JSON
- * key for its property. isDownload, livePlatform, liveChannelNo, isSelect and isWatched carry no
- * annotation, so Gson's default naming maps them to keys spelled like the properties. The class
+ * Holds one class section as Gson reads it from JSON. Every property states its JSON key with
+ * @SerializedName, so no key depends on the spelling of the property or on Gson's field naming
+ * policy. This includes the local flags isDownload, isSelect and isWatched, which Gson reads and
+ * writes like any other property. A new property should state its key in the same way. The class
  * and its nested RecordInfo both implement Serializable, so a section and its recordInfoList can
  * go through Java serialization together. watchLiveDuration and watchRecordDuration are typed Any,
  * so their runtime type follows whatever JSON value Gson reads for them. Because this is a data
@@ -95,11 +96,16 @@
   var valuationNum: Int,
   @SerializedName("teachingMaterialsVOList")
   var teachingMaterialsVOList: List<TeachingMaterialsVO>,
+  @SerializedName("isDownload")
   var isDownload:Boolean = false,
+  @SerializedName("livePlatform")
   var livePlatform: Int, // 直播平台
+  @SerializedName("liveChannelNo")
   var liveChannelNo: String,
+  @SerializedName("isSelect")
   var isSelect: Boolean = false,//是否被选中
   // 是否已观看
+  @SerializedName("isWatched")
   var isWatched: Boolean = false
 ) : Serializable {
   // Describes one entry of recordInfoList, using the same @SerializedName key mapping as the outer
